The "more" menu bean has two row types: a regular app entry and a placeholder slot. Today they exist only as the bare numbers 1 and 2. A placeholder is made by creating an empty bean and then setting its type to 2, and checking a bean's kind means comparing getItemType() against a literal. This is easy to get wrong, and the meaning of each number is written down only in a field comment. The bean should name its row types itself, offer a one-step way to get a placeholder, and answer directly whether an entry is a placeholder.

Right now the bean keeps its row type in a private int, `itemType`, which starts at 1. Only `setItemType` changes it, and `getItemType` returns it for the multi-type adapters. The field comment gives the meanings: 1 is the regular row type in MoreCollectAdapter, 2 is a placeholder, and MoreUseAdapter counts only type 1 entries toward its limit of four. Those meanings live only in that comment. Every caller has to repeat the raw numbers. MoreActivity already does `new MoreItemBean()` followed by `setItemType(2)` to build a placeholder, and any code that filters placeholders out compares against a literal too.

I want the bean to own the vocabulary of its two row types. First, two public constants: `TYPE_APP` set to 1 and `TYPE_PLACEHOLDER` set to 2, declared right at the top of the class. The field default becomes `TYPE_APP` instead of the literal 1. The stored value is the same, so the default behaviour cannot drift. Second, a static factory `placeholder()` that returns a fresh bean whose type is already `TYPE_PLACEHOLDER`. Third, a query `isPlaceholder()` that returns whether `itemType` equals `TYPE_PLACEHOLDER`. Together these let a caller build, tag and test a placeholder without knowing the number 2.

I considered adding a constructor that takes the item type, since that is what the factory is really doing. But the class currently has only the implicit no-arg constructor, and a lot of code depends on `new MoreItemBean()` followed by setters: OftenServiceActivity builds its local entries that way, and MainFragmentNew builds its "more" entry that way. A constructor with arguments would force me to declare the no-arg one explicitly, and it would grow a second way of doing the same thing. A static factory adds nothing to the construction surface. Its name also says what comes out, which `new MoreItemBean(2)` would not. The factory itself just calls the existing constructor and `setItemType`, so the bean it returns is the same as the one MoreActivity builds by hand.

I also considered turning the type into an enum. That breaks the `MultiItemEntity` contract, which needs an int from `getItemType`. It would also change the serialized form of a class that travels through Java serialization. Plain int constants keep the field, its type and its value exactly as they are. The serialized fields stay the same because only static members and methods are added, and statics are not serialized.

`setItemType` stays permissive. It still accepts any int and stores it as given. I am only documenting that the two named values are the normal ones and that any other value needs a layout registered for it in the adapter. Rejecting unknown values would change what callers get today, and the adapter layer, not the bean, decides which types have layouts, so the bean should not second-guess it.

A few edge cases. `isPlaceholder()` is a strict equality check against 2. A bean carrying some third type answers false, which is what I want: it does not claim to be a placeholder just because it is not a regular app. It is also not the exact negation of "is type 1". So code that mirrors MoreUseAdapter's "count only type 1" rule should keep comparing against `TYPE_APP` rather than negating `isPlaceholder()`. The method reads only `itemType` and has no field behind it, so Java serialization carries nothing new and field-based mapping sees no extra property.

Some examples. A bean made with `new MoreItemBean()` has `getItemType()` returning 1 today, and it still returns 1 with the new lines. `isPlaceholder()` on it returns false. A bean from `placeholder()` returns 2 from `getItemType()` and true from `isPlaceholder()`, the same as MoreActivity's `setItemType(2)` bean. If someone later calls `setItemType(TYPE_APP)` on that placeholder, it goes back to 1 and `isPlaceholder()` becomes false, because the query always reads the current field rather than remembering how the bean was created.

Comments have to follow the code. The field comment above `itemType` currently says the bean becomes a placeholder "only through setItemType". With the factory that is no longer the whole story, so the comment should name both routes and both constants, and keep its remark about MoreUseAdapter's limit of four unchanged. The file header explains that the bean implements `MultiItemEntity` so adapters can choose a layout from `getItemType`. It is the natural place to mention that the class now names its two row types and can build a placeholder. The short comment on `getItemType` about `BaseMultiItemQuickAdapter` and `addItemType` stays true as it is.

Nothing outside this file has to change for this to compile. All current call sites keep working because every existing member keeps its name, signature and result. MoreActivity could later switch to `placeholder()`, and adapters that compare item types could switch to the constants, but that is follow-up work and not needed here.

A test should pin down four things. A freshly constructed bean reports `TYPE_APP` and is not a placeholder. `placeholder()` returns a distinct bean on each call, with type `TYPE_PLACEHOLDER`, `isPlaceholder()` true, and every string field still null. Setting an arbitrary type such as 3 is stored and returned unchanged and is not treated as a placeholder. And the constants keep the values 1 and 2, since adapters register layouts against those exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds one app menu entry as plain fields with getters and setters. It implements MultiItemEntity
- * so multi-type adapters can pick a row layout from getItemType. Flags such as needLogin, fav and
+ * so multi-type adapters can pick a row layout from getItemType; TYPE_APP and TYPE_PLACEHOLDER name
+ * the two row types, and placeholder() builds an empty slot in one step. Flags such as needLogin, fav and
  * needRealname are stored as strings and are not interpreted here. Being Serializable, whole
  * entries can go through Java serialization, for example inside a Bundle.
  */
@@ -11,6 +12,17 @@
 import java.io.Serializable;
 
 public class MoreItemBean implements MultiItemEntity, Serializable {
+    /**
+     * Row type of a regular app entry; every bean starts with this type.
+     */
+    public static final int TYPE_APP = 1;
+
+    /**
+     * Row type of a placeholder entry that carries no app data, the second row type of
+     * MoreCollectAdapter.
+     */
+    public static final int TYPE_PLACEHOLDER = 2;
+
     private String appDesc;
     /**
      * MoreUseAdapter uses appId to decide whether an entry is already collected, so two beans with
@@ -33,11 +45,21 @@
     private boolean isHidden;
 
     /**
-     * Defaults to 1, the regular row type in MoreCollectAdapter, so a bean becomes a placeholder
-     * (2) only through setItemType. MoreUseAdapter counts only type 1 entries toward its limit of
-     * four.
+     * Defaults to TYPE_APP (1), the regular row type in MoreCollectAdapter, so a bean becomes a
+     * placeholder (TYPE_PLACEHOLDER, 2) only through setItemType or placeholder(). MoreUseAdapter
+     * counts only type 1 entries toward its limit of four.
      */
-    private int itemType = 1;
+    private int itemType = TYPE_APP;
+
+    /**
+     * Creates a placeholder entry with no app fields set. It is the same bean that
+     * new MoreItemBean() followed by setItemType(TYPE_PLACEHOLDER) yields.
+     */
+    public static MoreItemBean placeholder() {
+        MoreItemBean bean = new MoreItemBean();
+        bean.setItemType(TYPE_PLACEHOLDER);
+        return bean;
+    }
 
     public String getAppId() {
         return appId;
@@ -135,6 +157,10 @@
         this.redirectUri = redirectUri;
     }
 
+    /**
+     * Sets the row type, normally TYPE_APP or TYPE_PLACEHOLDER. Other values are stored as given;
+     * an adapter needs a layout registered for them.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -147,6 +173,14 @@
         return itemType;
     }
 
+    /**
+     * Tells whether this entry is a placeholder slot rather than an app. Only TYPE_PLACEHOLDER
+     * counts; any other type, including unknown ones, answers false.
+     */
+    public boolean isPlaceholder() {
+        return itemType == TYPE_PLACEHOLDER;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
